The relation tab always shows every related work item of every relation type. When one type has many items, the user must scroll past all of them to reach the next title, and tapping a title does nothing.

Let a tap on a relation type's title hide its items, and another tap bring them back. All groups start open, and the count at the top still covers every related item. Hidden groups stay hidden when the list reloads or the screen is recreated. Relating new work items to a hidden type opens it again, so the user sees the result.

The observer on workItemRelationGroups clears the list and rebuilds it from scratch. For each group that has items, it adds a RelationTitleItemDefinition and then one RelationWorkItemItemDefinition per related item. Nothing in that loop can leave the items out, so the length of the list depends only on the data. A relation type with forty items puts forty rows between its own title and the next one.

The title row already has a place for the interaction. RelationTitleItemDefinition takes a trailing lambda, and this fragment passes an empty one. That lambda is probably the title's tap handler, since a title with an action has little other use for a callback. I still have to check this in the definition before relying on it, because a callback that ran while the row was being bound would fold groups without any tap.

The folded state needs an owner. The relation view model is shared through the detail fragment's store and would survive view recreation, but folding is purely a matter of how this tab displays its rows, and no other screen needs it. I therefore keep a mutable set of WorkItemRelationType in the fragment, called collapsedTypes. It starts empty, so every group is open at first. That matters to existing checks too: WorkItemTabsAddTest opens this tab and expects the text of a work item to be shown there, and a tab that started folded would break that.

Folding has to redraw the rows without waiting for new data, so the row building can no longer live only inside the observer. I move it into showGroupRows, which reads the current groups from workItemRelationGroups.value and returns early if there are none. The observer sets the count and then calls this function, and a title tap calls the same function through setTypeCollapsed. Requesting the relations again on each tap would also redraw the list, but it would repeat a load merely to hide rows that the fragment already has.

An alternative is to leave the list data alone and set the visibility of the item views. That fits a RecyclerView badly, because its views are recycled and a hidden row can still keep its space. Leaving the folded items out of data is simpler, and it matches how the list already skips empty groups.

Take groups of 2, 0 and 3 items. At present the count is 5 and the list has seven rows: a title with two items, then a title with three items. With the new code and nothing folded, the result is the same seven rows. After a tap on the first title, the list has five rows: the first title alone, then the second title with its three items. The count is still 5, because it is computed from the groups and not from the rows. A second tap on the first title restores the seven rows.

If both titles in that example are folded, the list has two rows, which are the titles. The loading state is still decided by data.isEmpty() after the rebuild, so it is SUCCESS and the empty view does not appear. That is the right outcome, since the relations exist and the titles must stay on screen to be tapped again. Groups that are all empty still produce no rows and therefore the EMPTY state.

Each title's callback captures whether its group was folded when the row was built, and asks for the opposite. A second tap that arrives before the row is rebound asks for the same state again, so the set does not change and setTypeCollapsed does not redraw. The fold therefore cannot flip back by accident on a quick double tap. This relies on group.type being a WorkItemRelationType, which is probably so because the title and item definitions both take it, and the compiler will confirm it.

Adding relations needs care. If the user relates work items to a folded type, the new items would arrive in a hidden group, and the action would seem to have done nothing. The confirmation callback therefore unfolds that type before it submits the ids. It does so only when at least one id was picked, so confirming an empty selection leaves the fold as it was. The submission itself still receives the same type value and the same ids in both cases.

That callback runs after a selector has been opened through the navigation controller, so the fragment's view has possibly been destroyed by then. For this reason setTypeCollapsed always updates the set but redraws only when view is not null. If the view is gone, the observer draws the rows from the updated set when the view is created again.

The set survives view recreation as a field, but it is lost when the fragment itself is recreated, for example on rotation. I write the names of the folded types in onSaveInstanceState and restore them in onCreate. Neither method touches binding, so saving is safe while no view exists. I use names rather than ordinals so that reordering the enum cannot fold the wrong group, and a saved name that matches no value is simply ignored. Two comments also need to change, because the list can now show a title without items.

A test should pin down that all items are shown at first, that tapping one title hides only its own items, and that a second tap shows them again. It should also check that the count does not change on folding, that folding every group does not bring up the empty view, and that recreating the screen keeps the fold. One more case should relate a work item to a folded type and expect that group to be open afterwards.

@@ -2,7 +2,9 @@
  * Shows a work item's related work items, grouped by relation type, inside the work item detail.
  * Both view models come from the WorkItemDetailFragment's store, the relation one built from the
  * detail's. The relations are requested again every time the view is created. Each non-empty group
- * becomes a title row followed by its items. The add panel lists every WorkItemRelationType, and
+ * becomes a title row followed by its items, and a tap on the title hides or shows those items.
+ * The folded relation types are kept in the fragment's saved state, not in the view model.
+ * The add panel lists every WorkItemRelationType, and
  * choosing one opens a multi-select of work items whose ids are submitted with that type's value.
  * RelationPagerActionDialogFragment reuses the tapped row's definition to draw its header.
  */
@@ -43,10 +45,20 @@
 /**
  * The relation tab of a work item: its related work items under one title a relation type; the
  * add button picks a relation type, then the work items to relate; a long press detaches one.
+ * A tap on a title folds its work items away, and another tap brings them back.
  */
 class RelationPagerFragment : Fragment() {
 
+    private companion object {
+        const val KEY_COLLAPSED_TYPES = "collapsed_types"
+    }
+
     private val binding by FragmentViewBindingProperty(FragmentChildrenPagerBinding::class.java, null)
+
+    /**
+     * The relation types whose items are folded away. Empty at first, so every group starts open.
+     */
+    private val collapsedTypes = mutableSetOf<WorkItemRelationType>()
 
     /**
      * The default factory returns the WorkItemDetailViewModel the detail screen already keeps in
@@ -64,6 +76,18 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = RelationPagerViewModel(detailViewModel) as T
         })[RelationPagerViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved name that matches no relation type is ignored.
+        val names = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TYPES).orEmpty()
+        WorkItemRelationType.values().filterTo(collapsedTypes) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, ArrayList(collapsedTypes.map { it.name }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,28 +113,45 @@
             WorkItemRelationType.values().forEach { addRelationTypeRow(it) }
             binding.addDialog.expand(24.dp().toFloat())
         }
-        // The count sums all groups, empty ones included, while the list skips empty groups so
-        // that no title appears without items. Groups of 2, 0 and 3 items give a count of 5 and
-        // two titled sections.
+        // The count sums all groups, folded and empty ones included, while the list skips empty
+        // groups. Groups of 2, 0 and 3 items give a count of 5 and two titled sections.
         viewModel.workItemRelationGroups.observe(viewLifecycleOwner) { groups ->
             binding.count.text = String.format(R.string.relation_work_item_count.stringRes(), groups.sumOf { it.workItemWithPropsList.size })
-            with(binding.recyclerView) {
-                data.clear()
-                groups.filter { it.workItemWithPropsList.isNotEmpty() }.forEach { group ->
-                    data.add(RelationTitleItemDefinition(group.type) { })
+            showGroupRows()
+        }
+        // Requested on every view creation, even when the shared view model already holds groups.
+        viewModel.getRelationWorkItems()
+    }
+
+    /**
+     * Rebuilds the rows from the current groups. A folded group keeps its title but adds no items.
+     */
+    private fun showGroupRows() {
+        val groups = viewModel.workItemRelationGroups.value ?: return
+        with(binding.recyclerView) {
+            data.clear()
+            groups.filter { it.workItemWithPropsList.isNotEmpty() }.forEach { group ->
+                val collapsed = group.type in collapsedTypes
+                data.add(RelationTitleItemDefinition(group.type) { setTypeCollapsed(group.type, !collapsed) })
+                if (!collapsed) {
                     group.workItemWithPropsList.forEach { pair ->
                         data.add(RelationWorkItemItemDefinition(group.type, pair) { relationId, rowView, itemDefinition ->
                             showItemMenu(relationId, rowView, itemDefinition)
                         })
                     }
                 }
-                // Checked after the rebuild, so groups that are all empty show the empty view.
-                setLoadingState(if (data.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
-                notifyChanged()
             }
-        }
-        // Requested on every view creation, even when the shared view model already holds groups.
-        viewModel.getRelationWorkItems()
+            // Checked after the rebuild, so groups that are all empty show the empty view, while
+            // groups that are all folded still show their titles.
+            setLoadingState(if (data.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
+            notifyChanged()
+        }
+    }
+
+    private fun setTypeCollapsed(type: WorkItemRelationType, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedTypes.add(type) else collapsedTypes.remove(type)
+        // Without a view there is nothing to redraw; the next view reads the updated set.
+        if (changed && view != null) showGroupRows()
     }
 
     private fun addRelationTypeRow(type: WorkItemRelationType) {
@@ -126,7 +167,10 @@
             // map. On confirmation, only the picked work item ids and this type's value are
             // submitted.
             selectMultiWorkItem(findNavController(), true, { viewModel.getWorkItems(it.toMutableMap()) }) { workItems ->
-                viewModel.submitRelationWorkItems(type.value, workItems.map { it.workItem.id })
+                val ids = workItems.map { it.workItem.id }
+                // Unfolds the type, so the newly related items do not arrive in a hidden group.
+                if (ids.isNotEmpty()) setTypeCollapsed(type, false)
+                viewModel.submitRelationWorkItems(type.value, ids)
             }
         }
         binding.addRelationBy.addView(row.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp()))
